The text-to-speech factory is harder to read than it should be. The engine's init callback is spread over intermediate values before it reaches the engine, and the language check looks the engine up twice and decides support through a chained negative condition. Both should read directly in idiomatic Kotlin, so the rules are clear at a glance. Readiness states and supported languages must stay as they are.

The init callback currently takes three steps. A function value `onInit` of type `(Int) -> Unit` is declared, then wrapped in `TextToSpeech.OnInitListener`, and the resulting `listener` is passed to the `TextToSpeech` constructor. Neither name is used for anything else in that block. Kotlin converts a lambda to a Java single-method interface at the call site, so the lambda can be the constructor argument itself. The comment about the state staying `NotInitialized` refers to `onInit`, so it has to speak of the listener instead.

`isLanguageSupported` has a similar detour. It compares `textToSpeech` with null, but since that is a mutable property the compiler cannot smart-cast it, and the code then fetches the engine again through `getEngine()`. Binding it once with `textToSpeech ?: return false` gives a non-null local that the query can use. The remark "no engine yet" on the state check is also misleading, because the null check has already passed by then; what is missing is readiness. Finally, the two `!=` comparisons joined by `&&` make the reader invert the condition to find the rejected codes. A `when` that maps `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA` to false and everything else to true states the rule as the comment above it does.

I considered testing `status >= TextToSpeech.LANG_AVAILABLE`, which is shorter. However, it would also reject any other negative code, while the present condition rejects exactly two. I also want to keep `status` as a separate value, because the warning prints it. For the callback, I keep the `if`/`else` on `TextToSpeech.SUCCESS`: with only two outcomes it is already clear, and the wrapping is the awkward part.

The values carry over. An init status of `TextToSpeech.SUCCESS`, which is 0, sets `InitializationState.Success` before and after, and `TextToSpeech.ERROR`, which is -1, sets `InitializationState.Error`. In the language check, `LANG_COUNTRY_AVAILABLE` (1) gives true in both forms, and `LANG_MISSING_DATA` (-1) gives false in both and still reaches the warning. A null engine or a state other than `Success` still returns false before any query. The listener may fire while the constructor is still running, and that remains harmless because the lambda touches only `initializationState`, not `textToSpeech`.

One narrow difference concerns threads. If another thread cleared `textToSpeech` between the null check and `getEngine()`, the second lookup could find nothing and probably throw; with the local, the query goes to the engine that was read first. Sequential calls cannot tell the two apart. The class is bound to `TextToSpeechFactory` through an injection module, and no signature changes, so that binding is unaffected. A test should pin down both init statuses, the false result before readiness, and the language codes on each side of the rule, including a variant or country match counting as supported.

@@ -43,18 +43,19 @@
 
 		Timber.d("TextToSpeech initialization started")
 
-		val onInit: (Int) -> Unit = { status ->
-			initializationState.value = if (status == TextToSpeech.SUCCESS) {
-				InitializationState.Success
-			} else {
-				InitializationState.Error
-			}
-		}
-		val listener = TextToSpeech.OnInitListener(onInit)
-
-		// The engine package is named explicitly, and the state stays NotInitialized until onInit
-		// fires.
-		textToSpeech = TextToSpeech(context, listener, "com.google.android.tts")
+		// The engine package is named explicitly, and the state stays NotInitialized until the
+		// listener fires.
+		textToSpeech = TextToSpeech(
+			context,
+			{ status ->
+				initializationState.value = if (status == TextToSpeech.SUCCESS) {
+					InitializationState.Success
+				} else {
+					InitializationState.Error
+				}
+			},
+			"com.google.android.tts",
+		)
 	}
 
 	/** Access to Android text-to-speech engine. */
@@ -66,14 +67,16 @@
 
 	/** Check whether the language is available in text-to-speech engine. */
 	override fun isLanguageSupported(locale: Locale): Boolean {
-		if (textToSpeech == null) return false // no engine
-		if (initializationState.value != InitializationState.Success) return false // no engine yet
+		val engine = textToSpeech ?: return false // no engine
+		if (initializationState.value != InitializationState.Success) return false // engine not ready yet
 
-		val status = getEngine().isLanguageAvailable(locale)
+		val status = engine.isLanguageAvailable(locale)
 		// Only these two negative codes reject the locale. Language, country and variant
 		// availability all count as supported.
-		val isSupported = status != TextToSpeech.LANG_NOT_SUPPORTED
-			&& status != TextToSpeech.LANG_MISSING_DATA
+		val isSupported = when (status) {
+			TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> false
+			else -> true
+		}
 
 		if (!isSupported) {
 			Timber.w("TextToSpeech language not available: $locale, status: $status")
